The review test looks for the maths entry alone in the day's review dialog. Any other subject could be listed with more questions due than the book holds, or not be in the book at all, and the test would still pass. Have the test check every listed subject against the book's own counts, so that a review list out of step with the book is caught.

The review test looks up one exact text, 数学(2), in the dialog's window, asserts that it exists, taps its parent and checks that the started activity's url ends with the exercise card for subject 2. That pins the maths entry and its address. Any other entry in the same dialog goes unread, and even the 2 beside maths is only compared with a fixed string, never with the number the book shows for that subject on the screen behind the dialog.

The two numbers are tied together by what they mean: questions due today are some of the questions in the book. So each listed subject should have a row in the book, and its due count should be no larger than that row's count. I prefer this relation to a list of further literals such as another subject with its count. Literals would tie the test to the stub's present data, whereas the relation holds for whatever the collections contain. Equality would be wrong, because a subject may well hold questions that are not due today.

To collect the entries I start from the parent of the item that the test already taps, not from the dialog's whole window. A title or button with a number in brackets elsewhere in the dialog is then not mistaken for a subject. This assumes that the tapped parent is one item of the list and that its siblings are the other items, which is probably so given that the tap goes there. Only visible text views count, and only when the whole text is a name followed by digits in ASCII brackets. An entry in another format would be skipped silently, so I also assert that the collected labels include 数学(2); that way an empty collection cannot pass for a successful check.

For example, take a label 数学(2) while the maths row reads 5: today the test passes, and with the new check it still passes, since 2 is at most 5. Now suppose the dialog also lists 语文(7) while that subject's row reads 4. Today this goes unnoticed. With the new check the assertion fails with "语文(7) is due, but the book holds 4". If that subject has no visible text in the book at all, the failure says that 语文(7) is not in the book.

The comparison comes before the tap, while the dialog has just been read and before the exercise card is started. The name is cut at the last opening bracket, so a subject name containing brackets of its own still splits correctly. I leave a count of zero alone: whether the dialog may list such a subject is a separate question, and the relation to the book holds either way. The lookup and the tap on maths and the check on the exercise card's address stay as they are. What still has to be checked by running the test is that the other subjects carry the same name in the dialog as in their rows, as maths appears to.

@@ -191,6 +191,18 @@
         Screens.print(home, "review");
         View maths = find(dialog.getWindow().getDecorView(), "数学(2)");
         assertNotNull(maths);
+        // Every subject in the dialog's list, not maths alone, must be in the book with at least as
+        // many questions as are due.
+        java.util.List<String> due = dueLabels((View) maths.getParent().getParent());
+        assertTrue(due.contains("数学(2)"));
+        for (String label : due) {
+            int open = label.lastIndexOf('(');
+            View subject = find(home.getWindow().getDecorView(), label.substring(0, open));
+            assertNotNull(label + " is due, but is not in the book", subject);
+            int held = Integer.parseInt(((TextView) row(subject).findViewById(R.id.tv_num)).getText().toString());
+            int count = Integer.parseInt(label.substring(open + 1, label.length() - 1));
+            assertTrue(label + " is due, but the book holds " + held, count <= held);
+        }
         ((View) maths.getParent()).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The started activity takes the exercise card's address in its url extra.
@@ -222,6 +234,23 @@
         row(maths).performClick();
         Screens.run(2);
         assertTrue(web(home).endsWith("p-cuotiben/subject/2"));
+    }
+
+    /**
+     * The visible texts under the view that are a subject with its count in brackets, such as
+     * 数学(2), in depth-first order; empty if there is none.
+     */
+    private static java.util.List<String> dueLabels(View v) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return labels;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.matches(".+\\(\\d+\\)")) labels.add(text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            labels.addAll(dueLabels(((ViewGroup) v).getChildAt(i)));
+        }
+        return labels;
     }
 
     /** The questions the shown subject rows count. */
